The settings screen leaves no trace in the device log of what happens when someone asks for notification permission, retries push token registration or logs out. If push messages never arrive or a logout appears to hang, there is only the short status text on screen, and that is lost once the screen closes. Please make these actions diagnosable from the log: what was triggered and in what state, how long it took, and whether it returned, failed or was cancelled. Behaviour and on-screen texts must stay as they are, and neither tokens nor user details should be logged.

Three actions on this screen start a coroutine: a granted permission, the token retry button and the logout button. Each launches a call and either stores the returned string in tokenRegisterStatus or, for logout, drops whatever comes back. None of them writes anything to the log. A denial is quieter still, because the launcher callback only sets isPermissionGranted to false and does nothing else.

That makes support work guesswork. A user who says notifications do not arrive may have been denied the permission, may have had a registration that returned a failure text, or may have left the screen before the call finished. The last case matters because the comment in the callback already says that the scope is cancelled when the composable leaves composition and the result is never written back. From the outside all three look the same once the screen is gone.

All three calls need the same information: when they started, how long they ran and how they ended. I therefore want one small private suspend helper, logOperation, that wraps a block, and not three copies of timing code inside click handlers. It logs the start, then exactly one closing line that says returned, cancelled or failed, with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump while a call is in flight.

The helper must not alter how errors travel. Today an exception thrown by one of these calls leaves the coroutine unhandled by this code, and I keep that by rethrowing the same object after logging it. Swallowing it and putting a failure text on screen would be tempting, but it is a change of behaviour that nobody asks for here. Catching only Exception also leaves Error subclasses alone, so those pass through without a closing line, which I accept.

Cancellation needs its own branch before the general one. CancellationException is an Exception, so without that branch every user who navigates away during a registration would produce an error entry with a stack trace. Logged at info level it reads as what it usually is, someone leaving. A timeout inside the called code would also land there if it escapes as a cancellation, so I print the exception message to tell the two apart.

For real failures I pass the throwable to Log.e and also put the exception itself into the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a registration to fail. With the exception in the message, that case still names its cause.

Returning normally is not the same as succeeding. The registration functions report their outcome as a string, so a failed registration may well come back as an ordinary return value. A second helper, logRegistration, sits on top of the first and logs that string, at info level when it is 등록 성공 and as a warning for anything else. Comparing against success and not against one failure text means that an unexpected status is flagged too. The helper then returns the string untouched, so tokenRegisterStatus receives the same value as before.

The click handlers add the context that the helpers cannot know. The retry handler logs the permission flag and the status it is about to overwrite, and this has to happen before the assignment of 등록 중..., otherwise the old status is already lost. It also exposes overlapping attempts: the handler has no check for a running registration, so a second tap shows up with 등록 중... as its previous status. The permission button logs just before it launches the request. When the system refuses without showing a dialog, the denial follows almost at once, and the two timestamps make that visible.

Take a retry tapped while isPermissionGranted is false and the status is 등록 시도 전, where the call returns 등록 실패 after 840 ms. Under the present lines the status goes to 등록 중... and then to 등록 실패, and the log stays empty. Under the new lines the screen goes through the same two values, while the log shows the tap with permissionGranted=false and previousStatus=등록 시도 전, a start line, a line saying the registration returned after 840 ms, and a warning carrying 등록 실패.

Now take a user who grants the permission and leaves the screen 300 ms later. At present nothing records that a registration ever began. With the new lines there is a granted entry, a start entry tagged with the permission grant and, provided the called function lets cancellation through, a cancelled entry with roughly 300 ms. If the user denies instead, there is one warning with the unchanged token status, and no registration starts, just as now.

I keep the logged content narrow. The messages contain the trigger, the permission flag, the status string, durations and exceptions, and no token, name, employee number or address. The status string is already assigned to what the screen shows, so logging it reveals nothing new. Whether exceptions raised further down ever carry sensitive text in their messages still has to be checked in the registration and logout code. For logout I log only the operation itself and ignore the returned value, since its type is not something this screen relies on.

A test should pin down that the wrapping is transparent: the returned status reaches the state unchanged, an exception is rethrown as the same instance, and a cancellation is rethrown and not logged as an error. It should also check that 등록 성공 is logged at info level and any other status as a warning, and that a denial starts no registration. Since android.util.Log is not implemented in plain JVM unit tests, these need Robolectric, an instrumented run or default return values for the Android stubs. The helpers are private, so the checks would go through the screen's buttons.

@@ -10,6 +10,8 @@
 package kr.co.melvadex.work.ui.settings
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.melvadex.work.data.DataRepository
 import kr.co.melvadex.work.data.local.SessionManager
@@ -78,6 +81,51 @@
  */
 private val AccentGradientStart = Color(0xFF3B82F6)
 private val AccentGradientEnd   = Color(0xFF6366F1) // 인디고
+
+/**
+ * Logcat tag shared by every line this screen writes. Tokens and user details are never logged.
+ */
+private const val LogTag = "SettingsScreen"
+
+/**
+ * Runs one user-triggered operation and logs its start, its duration and how it ended. The result
+ * is returned and any exception rethrown unchanged, so callers behave as if block ran directly.
+ */
+private suspend fun <T> logOperation(operation: String, block: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(LogTag, "$operation started")
+    try {
+        val result = block()
+        Log.i(LogTag, "$operation returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels its scope, so this is expected and not logged as an error.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LogTag, "$operation cancelled after $elapsed ms: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LogTag, "$operation failed after $elapsed ms: $e", e)
+        throw e
+    }
+}
+
+/**
+ * Logs a token registration together with the status string it reports; every status other than
+ * "등록 성공" is logged as a warning, since a failure can come back as a normal return value.
+ */
+private suspend fun logRegistration(trigger: String, register: suspend () -> String): String {
+    val operation = "Token registration [$trigger]"
+    val status = logOperation(operation, register)
+    if (status == "등록 성공") {
+        Log.i(LogTag, "$operation reported: $status")
+    } else {
+        Log.w(LogTag, "$operation reported: $status")
+    }
+    return status
+}
 
 /**
  * Needs a DataRepository for userData and logout; modifier applies only to the outer gradient Box,
@@ -134,12 +182,17 @@
         // Registration runs only after a grant; the interim "등록 중..." label is set on the main
         // thread before the coroutine starts, so the UI shows progress at once.
         if (isGranted) {
+            Log.i(LogTag, "Notification permission granted")
             tokenRegisterStatus = "등록 중..."
             // rememberCoroutineScope is cancelled when this composable leaves composition, so a
             // pending registration then never writes its result back.
             scope.launch {
-                tokenRegisterStatus = registerAfterPermission(context = context)
+                tokenRegisterStatus = logRegistration("permission grant") {
+                    registerAfterPermission(context = context)
+                }
             }
+        } else {
+            Log.w(LogTag, "Notification permission denied: tokenStatus=$tokenRegisterStatus")
         }
     }
 
@@ -396,7 +449,12 @@
                         // the retry button's weight(1f) gives it the whole row.
                         if (!isPermissionGranted && requiresRuntimeNotificationPermission()) {
                             Button(
-                                onClick = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                                onClick = {
+                                    // A denial logged right after this line means that the system
+                                    // answered without showing a dialog.
+                                    Log.i(LogTag, "Notification permission requested")
+                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(containerColor = AccentGradientStart)
                             ) {
@@ -413,8 +471,19 @@
                         // flag, greying out while it is false.
                         Button(
                             onClick = {
+                                // Logged before the status is overwritten; a previous status of
+                                // "등록 중..." reveals overlapping attempts.
+                                Log.i(
+                                    LogTag,
+                                    "Token retry tapped: permissionGranted=$isPermissionGranted, " +
+                                        "previousStatus=$tokenRegisterStatus"
+                                )
                                 tokenRegisterStatus = "등록 중..."
-                                scope.launch { tokenRegisterStatus = retryFcmRegistration(context = context) }
+                                scope.launch {
+                                    tokenRegisterStatus = logRegistration("retry") {
+                                        retryFcmRegistration(context = context)
+                                    }
+                                }
                             },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
@@ -441,7 +510,9 @@
             // 5. 시스템 로그아웃 버튼
             // ============================================
             Button(
-                onClick = { scope.launch { logout(repository) } },
+                onClick = {
+                    scope.launch { logOperation("Logout") { logout(repository) } }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
